The select-mode list can show a tick on a row, but the adapter gives no help in keeping one single choice. Any screen using it has to loop over the beans itself to clear the old tick and set the new one, remember to redraw the list, and work out on its own which row is chosen. We want the adapter to own that single choice. It should tick one row and clear the others, say which row or bean is currently chosen, and tell interested code when the choice actually changes, so screens stop repeating this bookkeeping.

Right now the adapter only reflects selection state. In getView it reads bean.isSelect and shows or hides mSelectImg. Nothing in the class ever writes isSelect. The list is kept by reference in setLists, so the only way to move the tick is for the owner to edit the beans directly and then call notifyDataSetChanged. The activity builds the adapter with its beans and also calls setLists with them, so it holds the same list the adapter reads. It probably does this loop by hand today.

That is a gap in the adapter's own job. A list that draws a single tick per row is a single-choice list, and the rule "exactly one ticked row" belongs next to the drawing code. Without it, each caller can get the rule wrong. One caller might set a new tick without clearing the old one and end up with two ticked rows. Another might forget to call notifyDataSetChanged, so the tick never moves on screen.

I will give the adapter four things. The first is setSelectedPosition(int), which sets isSelect to true only on the bean at that position, false on every other bean, and then calls notifyDataSetChanged. The second is getSelectedPosition(), which returns the index of the first bean with isSelect set, or -1. The third is getSelectedItem(), which returns that bean or null. The fourth is a small public listener interface with a setter, so the owner hears when the chosen row changes. notifyDataSetChanged comes from BaseAdapter, so no new import is needed.

I considered keeping a separate field for the selected index instead of reading it from the beans. The file argues against that. setLists keeps the caller's list by reference and says later edits are read by getCount and getView, and the activity can still set isSelect directly. A cached index could drift away from the beans. Deriving the position from isSelect every time keeps a single source of truth, and it costs only a loop over a short list of modes.

The out-of-range case needs a clear rule. A negative position, or one at or past mLists.size(), turns into -1 and clears every tick. That gives callers a natural way to say "nothing chosen" and avoids an IndexOutOfBoundsException from mLists.get. The listener gets -1 and a null bean in that case. The interface's comment says so, so implementers do not dereference the bean blindly.

The listener fires only when the first selected position before the call differs from the one after. Calling setSelectedPosition again with the already-chosen row will not re-announce it, which avoids feedback loops if the listener itself touches the adapter. There is one subtle case. If the owner had ticked two rows by hand, say 1 and 3, then setSelectedPosition(1) clears row 3, but no callback fires because the first selected position stays 1. I accept this and state it in the method comment, since the callback reports the chosen position, not every field write. notifyDataSetChanged still runs in that case, so the screen is correct.

An example with three beans where only index 1 is ticked: today, moving the choice to index 2 takes a hand-written loop plus a redraw. Without the loop, getView keeps showing the tick on row 1. With the new method, setSelectedPosition(2) leaves isSelect as false, false, true and redraws the list. getSelectedPosition() then returns 2, and the listener receives position 2 with the third bean. A second example with the same starting state: setSelectedPosition(5) clears all three ticks, getSelectedItem() returns null, and the listener receives -1 and null because the old position was 1.

Nothing callers do today changes. The two constructors, setLists, getCount, getItem, getItemId and getView behave as before. The activity's construction and its setLists call compile and work unchanged. The listener field starts as null and is only used behind a null check. isSelect is probably a plain mutable public field on the bean, since getView reads it directly. That is worth checking, because the new method assigns to it. A null bean inside the list would already break getView, so I do not add special handling for it in the loop.

The comments need to follow the change. The header comment now says only that rows show a tick when isSelect is set. I will add a sentence saying the adapter can keep a single choice and report changes. Next to the isSelect check in getView I will note that the flag may be set either directly or through setSelectedPosition, so a reader does not assume only one path writes it.

Tests should cover several cases. Selecting a position leaves exactly that bean ticked. An out-of-range position, whether negative or equal to the size, clears all ticks and reports -1 with a null bean. Reselecting the current position fires no callback. getSelectedPosition returns -1 on an empty list, including the empty list that setLists(null) creates. getSelectedItem returns the same bean object that sits in the caller's list, which shows the adapter still works on the shared list rather than a copy.

@@ -2,7 +2,8 @@
  * Renders a list of CNSelectModeBean entries, each row showing the mode title, a tick when
  * isSelect is set, and a time line shown only when selectTime has text. Row views are inflated
  * once and cached in a ViewHolder tag. Each getView call then refills them from the bean at that
- * position.
+ * position. The adapter can also keep a single choice: setSelectedPosition ticks one row and
+ * clears the others, and a listener can be told when the chosen row changes.
  */
 package com.cytafen.cnponesettings.adapter;
 
@@ -23,6 +24,7 @@
 public class CNSelectModeAdapter extends BaseAdapter {
 	private ArrayList<CNSelectModeBean> mLists;
 	private LayoutInflater mInflater;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public CNSelectModeAdapter() {
 		super();
@@ -44,6 +46,54 @@
 			mLists = new ArrayList<CNSelectModeBean>();
 		} else {
 			mLists = lists;
+		}
+	}
+
+	/**
+	 * Registers the listener told when setSelectedPosition changes the chosen row. Null removes
+	 * it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first bean whose isSelect is set, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mLists.size(); i++) {
+			if (mLists.get(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected bean, or null if no row is ticked.
+	 */
+	public CNSelectModeBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mLists.get(position);
+	}
+
+	/**
+	 * Ticks only the row at position and clears isSelect on every other bean, then redraws the
+	 * list. A position outside the list clears every tick. The listener is told only when the
+	 * first selected position differs from before.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mLists.size()) {
+			position = -1;
+		}
+		int oldPosition = getSelectedPosition();
+		for (int i = 0; i < mLists.size(); i++) {
+			mLists.get(i).isSelect = (i == position);
+		}
+		notifyDataSetChanged();
+		if (mSelectionListener != null && oldPosition != position) {
+			mSelectionListener.onSelectionChanged(position,
+					position < 0 ? null : mLists.get(position));
 		}
 	}
 
@@ -84,6 +134,7 @@
 
 		CNSelectModeBean bean = mLists.get(position);
 		viewHolder.mSelectedTxt.setText(bean.selectModeTitle);
+		// isSelect may be set directly on the beans or through setSelectedPosition.
 		if (bean.isSelect) {
 			viewHolder.mSelectImg.setVisibility(View.VISIBLE);
 		} else {
@@ -109,4 +160,12 @@
 		TextView mSelectedTime;
 	}
 
+	/**
+	 * Told when setSelectedPosition changes which row is ticked. position is -1 and bean is null
+	 * when no row remains ticked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, CNSelectModeBean bean);
+	}
+
 }
